When `C4FloatingActionButton` switches between collapsed and extended, the label animates but the horizontal padding does not. Both ends change between 20dp and 25dp at once, so the button's width jumps by 10dp and the icon shifts by 5dp before the label has moved. Padding and label should change together, without a jump, over a fixed 300 milliseconds in each direction. The settled collapsed and extended layouts must stay as they are, and existing calls must keep working. The extended preview should also let a developer toggle the button, so that the motion can be checked there.

`C4FloatingActionButton` takes an `extended` flag, and two things in its content depend on that flag. The first is the `Row` padding, which is 20dp at each end when collapsed and 25dp when extended. The second is the label, which sits inside `AnimatedVisibility(visible = extended)`. Only the second is animated. The padding is a plain `if` expression passed to `Modifier.padding`, so it takes its new value in the first layout after the flag changes.

The two therefore run on different clocks. When a caller sets `extended` to true, the `Row` gains 5dp at the start and 5dp at the end immediately, while the label still has almost no width. The start padding also pushes the icon 5dp sideways in that same layout. The label then expands over the following frames. The present comment says that the button's width changes smoothly, but that holds only for the label's share of the width.

Take a label whose text is 60dp wide, which makes the animated part 70dp with the 10dp spacer. Under the present code, switching to extended adds 10dp of padding at once, and only the remaining 70dp are animated. Collapsing shows the same fault in reverse: 10dp disappear at once, and then the label shrinks. With the padding animated as well, all 80dp are covered by the animation. When the shared curve is halfway through its range, each end has 22.5dp and the label part has about 35dp, so the button has gained about 40dp.

I want to keep both padding values, because they define the settled appearance and nothing suggests that they are wrong. One alternative is a constant 20dp with the extra space moved into the animated label row, next to the spacer. That works for the end side, but the start side lies before the icon, outside the label, so the extra 5dp there cannot move into that row. The padding itself has to be animated.

`animateDpAsState` fits this directly. Its target is chosen by the same `extended` flag, and `Modifier.padding(horizontal = ...)` applies the result to both ends, which always have equal values. I call it inside the button's content lambda, next to the `Row` that reads it, so the value that changes on each frame is read where it is used and not in the outer function body.

Animating the padding is not enough if it runs on a different curve from the label. `AnimatedVisibility` currently uses its default transitions, and I do not want the padding to depend on guessing their timing, which the library is free to choose. So I pass explicit transitions: `expandHorizontally` plus `fadeIn` to enter, and `shrinkHorizontally` plus `fadeOut` to exit. These, and the padding, all get their spec from one small generic helper that returns a 300 millisecond `tween`. The helper has to be generic because the animated values are a `Dp`, a size and an alpha. The label keeps the same kind of motion, expanding and fading, but its pace is now fixed, and a caller may notice that.

I also consider a single `updateTransition` that drives both the padding and the visibility. It would tie them together more formally, but it needs a transition object and the transition-based form of `AnimatedVisibility`, and both animations already react to the same Boolean. A shared spec gives the same result for a plain toggle with less code.

The first composition needs care, because a button that is created extended must not play an animation. `animateDpAsState` starts at its initial target, and `AnimatedVisibility` shows its content without an enter transition when `visible` is true from the start. A button that never toggles therefore looks the same as before: 20dp at each end when collapsed, or 25dp when extended with the label in place.

Toggling again in the middle of the animation is the other case. Both animations continue from their current values, so nothing jumps. They may drift slightly apart during such an interruption, because a transition can use its own spec when it is interrupted, but both still settle on the right values. I accept that, because keeping exact step through interruptions would take more machinery than the visual difference justifies.

The function's KDoc says that the text slot is composed only while `extended` is true. That is not quite right, since the label stays composed until its exit transition ends, so I rewrite it to say so and to mention the padding. No signature changes, so callers compile as before. The extended preview passes `extended = true` and an empty click handler, which cannot show any motion. I give it local state that starts at true and flips on click, so it still renders extended at first and can be toggled in interactive mode.

A test should pin the width at the moment of change. With the Compose test clock paused, it would record the collapsed width, set `extended` to true and check that the width has not grown by 10dp at the very start. After the animation it would check the settled width: the icon, the label, the 10dp gap and 25dp at each end. The same check in the collapsing direction should end at 20dp per side. A further case should compose the button extended from the start and find the final width straight away.

@@ -8,6 +8,13 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +27,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +43,21 @@
 import com.evverel.core.view.compose.theme.CarrefourTheme
 import com.evverel.core.view.compose.theme.blueBrand
 
+private const val ExtendAnimationMillis = 300
+
+private val CollapsedHorizontalPadding = 20.dp
+private val ExtendedHorizontalPadding = 25.dp
+
+// Shared by the padding and the label, so that both parts of the width change run at one pace.
+private fun <T> extendAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = ExtendAnimationMillis)
+
 /**
- * The text slot is composed only while extended is true, so a collapsed button shows just the icon
- * and callers toggle extended to animate the label in and out.
+ * Callers toggle extended to animate the label in and out. The horizontal padding is animated
+ * together with it, so the button grows and shrinks without a jump.
+ *
+ * The text slot is composed only while the label is shown, which includes the time it takes to
+ * animate out. A settled collapsed button shows just the icon.
  */
 @Composable
 fun C4FloatingActionButton(
@@ -55,23 +78,29 @@
         contentColor = Color.White,
         elevation = elevation
     ) {
-        // Horizontal padding grows from 20dp to 25dp when extended, giving the wider label layout
-        // more room at both ends.
+        // Horizontal padding grows when extended, giving the wider label layout more room at both
+        // ends. It is animated, so the icon slides to its new place instead of jumping there.
+        val horizontalPadding by animateDpAsState(
+            targetValue = if (extended) ExtendedHorizontalPadding else CollapsedHorizontalPadding,
+            animationSpec = extendAnimationSpec()
+        )
         Row(
-            modifier =
-            Modifier.padding(
-                start = if (extended) 25.dp else 20.dp,
-                end = if (extended) 25.dp else 20.dp
-            ),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // contentDescription is null, so accessibility services get no label from the icon
             // itself.
             Image(painter = painterResource(id = icon), contentDescription = null)
 
-            // AnimatedVisibility's default enter and exit transitions expand and fade the label,
-            // so the button's width changes smoothly.
-            AnimatedVisibility(visible = extended) {
+            // The label expands and fades with the same spec as the padding above, so the button's
+            // width changes smoothly in both directions.
+            AnimatedVisibility(
+                visible = extended,
+                enter = expandHorizontally(animationSpec = extendAnimationSpec()) +
+                    fadeIn(animationSpec = extendAnimationSpec()),
+                exit = shrinkHorizontally(animationSpec = extendAnimationSpec()) +
+                    fadeOut(animationSpec = extendAnimationSpec())
+            ) {
                 Row {
                     // The spacer sits inside the animated row, so the 10dp gap disappears together
                     // with the label.
@@ -96,6 +125,13 @@
 @Composable
 fun C4FloatingActionButtonExpandedPreview() {
     CarrefourTheme {
-        C4FloatingActionButton(extended = true, icon = R.drawable.ic_razao_social_multimarcas, text = { Text("Detalhes") }) {}
+        // Starts extended. In an interactive preview each click toggles the state, which shows the
+        // animation in both directions.
+        var extended by remember { mutableStateOf(true) }
+        C4FloatingActionButton(
+            extended = extended,
+            icon = R.drawable.ic_razao_social_multimarcas,
+            text = { Text("Detalhes") }
+        ) { extended = !extended }
     }
 }
